The description of what to capture pops up when the sample picture screen opens, and the first touch elsewhere closes it for good. Let users bring it back by tapping the title, so they can reread the instructions before capturing without leaving the screen.

The tips popup is built with setOutsideTouchable(true) and is not focusable, so any touch beside it closes it. The class comment says the description is shown once, and the title only receives its text; no click is attached to it there. Someone who touches the screen before finishing the text has no way back to it short of reopening the screen. The text matters: at least one calling screen passes wrapper.templateDesc, which is probably the instruction for that very shot.

I want the title to be the way back. A tap on the picture looks more obvious, but it clashes with the outside-touch rule: the same tap that closes the popup would also reach the picture and open it again, so users could not tap the picture to get the text out of the way. Turning outside touch off would change how the popup closes today. The title is a small, deliberate target, and a tap there can simply always mean "show the description". I reuse showTips, so text and placement stay the same as on opening.

Take the title "Front" with the description "Show the seal number". Today, once the popup is closed, tapping "Front" does nothing; with the listener the popup returns. With an empty or null description the listener is not attached, so the title does not become clickable for nothing. If the title itself is empty, there is probably nothing to tap, and I accept that.

Since showTips can now run repeatedly, it has to dismiss the popup held in the field before building another, otherwise two could overlap and the older one would lose its reference. The local variable has the same name as the field, so the check uses this to make plain that it means the field. The class comment must also stop saying "once". A test should pin down that a title tap reopens a closed popup, that two calls in a row leave only one showing, and that an empty description leaves the title without a listener.

@@ -3,7 +3,8 @@
  * a photo or a video from it. The static start methods pack the item's preview image, the item
  * itself and its descriptive extras into an intent, then open this screen with request code 908.
  * initControl reads those extras back and picks the capture action from the item's media type. It
- * also shows the description once as a popup and can press the capture button automatically. When
+ * also shows the description as a popup on opening and again whenever the title is tapped, and can
+ * press the capture button automatically. When
  * the capture screen returns result 120 with data, that result goes straight back to the starter
  * and this screen closes.
  */
@@ -192,6 +193,15 @@
 
 		mContainer = (ViewGroup) findViewById(R.id.capture_container);
 		mTextViewTitle.setText(title);
+		// A tap on the title brings the description back after the popup has been closed.
+		if(StringUtils.isNotEmpty(getIntent().getStringExtra(DESC))){
+			mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTips();
+				}
+			});
+		}
 		mTextViewCapture = (TextView) findViewById(R.id.start_camera);
 		mediaFileCapture = getIntent().getParcelableExtra(MEDIA_FILE_WRAPPER);
 		final String descFinal;
@@ -363,6 +373,11 @@
 		// Measuring with UNSPECIFIED gives the popup's natural size, which the placement below
 		// needs before the popup is shown.
 		mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// The tips can be asked for again, so an earlier popup is closed before a new one is built.
+		if(this.mPopupWindow != null){
+			this.mPopupWindow.dismiss();
+			this.mPopupWindow = null;
+		}
 		PopupWindow mPopupWindow = new PopupWindow(mView,
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
 		mPopupWindow.setFocusable(false);
